The rubric settings screen always lists every rubric at the current level, and the adapter has no way to show fewer. When a level holds many categories, users have to scroll to find the one they want to switch on or off. The adapter should be able to narrow its rows to rubrics whose title contains a typed query, ignoring case and stray spaces, and clearing the query should bring every row back. Switch toggles and item lookups must keep pointing at the row the user actually sees. Nothing should change while no query is set.

Today the adapter keeps one list, `objects`. `getCount` returns its size (or 0 when it is null), and `getItem` indexes straight into it. `getView` binds whatever `getItem(position)` returns and stores `position` in the switch tag, and `onCheckedChanged` hands that tag to the `CheckedEventsListener`. So what the user sees, what `getCount` reports and what a position means are all tied to the full stored list. The only way to show a subset is for the caller to build a new list and pass it to `setObjects`, which also reruns `Rubric.applyChilds` on every item.

That is the gap. The screen goes one level at a time: the activity swaps in `Rubric.getChild(...)` for a parent and later swaps the top-level `list` back in. Inside a level, though, there is nothing to narrow by title. A search box would belong in the adapter, because the adapter already decides which rubric sits at which position, and the listener contract is written in positions.

I want the adapter to hold a second list, `visible`, that is the list actually shown, plus a `filter` string. With no filter, `visible` is the same reference as `objects`, not a copy. Then every existing behaviour stays as it is: if a caller changes the stored list in place and calls notifyDataSetChanged, the change shows up exactly as before. With a filter, `visible` is a fresh `ArrayList` of the matching rubrics in their original order. `getCount` and `getItem` read from `visible`, and because `getView` and `onCheckedChanged` go only through `getItem` and the tagged position, they follow it without any change of their own.

I considered having the caller keep the full list and push filtered lists through `setObjects`. That is worse. `setObjects` reruns `applyChilds` on every item for each keystroke, and the caller would have to remember the unfiltered list on its own. It also loses the filter whenever the activity moves between levels. Android's `Filterable` interface is the other option the framework suggests. Its asynchronous `Filter` with `performFiltering` and `publishResults` is a lot of machinery for matching a few dozen titles in memory. It would also deliver results on a later frame, while the positions the listener relies on have to stay in step with `getCount` at all times. A synchronous setter keeps both consistent within the same call.

The matching rule: trim the query, and treat null or blank as "no filter" by storing null. Then lowercase both the query and each title with `Locale.getDefault()` and test `contains`. The titles are probably in the user's language, so the default locale is the sensible one for case folding. A rubric with a null title never matches a non-empty query, which is easier to explain than matching the text "null". I wrap the title in `String.valueOf` so the comparison works whether `getTitle` returns a String or another CharSequence. The screen already passes that value to `setText`, so either is possible.

Take a level with the titles "Football", "Hockey", "Basketball", "Volleyball". Today `getCount` is 4 and `getItem(1)` is Hockey. After a filter of " BALL ", the query is trimmed to "BALL" and lowercased to "ball". Football, Basketball and Volleyball match, so `getCount` is 3, `getItem(1)` is Basketball, and toggling the second row's switch sends position 1, which the activity resolves through `getItem(1)` to Basketball. After `setFilter(null)`, or a query of only spaces, `visible` is again the stored list: count 4, and position 1 is Hockey again.

`setObjects` has to reapply the current filter after it stores the new list. Otherwise moving into a child level would show the new rubrics under the old filtered rows, or keep stale matches from the previous level. That also means the filter carries over from level to level, which fits a search box that stays on screen. Apart from that reapply, `setObjects` stays as it is: it still does not call notifyDataSetChanged, and the caller still refreshes. `setFilter` is different. The caller only changes what is shown, and forgetting to refresh would leave `getCount` out of step with the drawn rows. So `setFilter` calls notifyDataSetChanged itself, and its doc comment says so.

The constructor stores the list as given and skips `applyChilds`, and it stays that way. It only needs to initialise `visible` by applying the (null) filter, so `getCount` and `getItem` work before any other call. `getObjects` keeps returning the whole stored list, hidden rubrics included. Code that persists or counts all rubrics should not quietly miss the ones that are filtered out. I add a short comment there so no one mistakes it for the shown rows.

Several comments become false and need mending. The file header says the stored list is what `getCount`, `getItem` and `getView` use. The `CheckedEventsListener` doc says the receiver can resolve the position "through getItem or its own copy of the list". Under a filter, a position no longer indexes the caller's own copy, so that comment has to say that only `getItem` is reliable while a filter is set. The `getCount` comment about a null list counting as empty still holds, but it should mention that only the shown rows are counted.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. Nothing else outside the standard library and what the file already calls is needed. `notifyDataSetChanged` comes from `BaseAdapter`.

The activity's own `onCheckedChanged` probably keeps working. It looks up `adapter.getItem(position)` and loops `i < adapter.getCount()` over `adapter.getItem(i)`. Under a filter, that loop sees only the matching rows, so its rule that keeps at least one rubric selected (by re-selecting `getItem(0)`) would act on the shown rows only. That may be acceptable or may need the activity to look at `getObjects()`, and it still has to be checked on the activity side. With no filter set, which is the only state the activity can reach today, it gets exactly what it gets now, because `visible` and `objects` are the same list.

There are edge cases. A filter set while `objects` is null leaves `visible` null, and `getCount` still returns 0. A filter that matches nothing gives an empty list, so the view shows no rows and no switch can fire. The click listener passed at construction is still attached only to rows whose rubric has children, now judged per shown row. Because `visible` is a snapshot while filtered, a rubric whose title is renamed in place is not refiltered until the next `setFilter` or `setObjects` call. I think that is fine for a settings list whose titles come from the server.

A test should check the following. With no filter, `getCount` and `getItem` match the stored list exactly and `getObjects` returns the same instance. A query such as " BALL " yields the three matching rubrics in their original order, and `getItem(1)` is the second match. A null or blank query restores every row. `setObjects` with a new list keeps the filter and reapplies it. A rubric with a null title is excluded under a filter. Toggling a switch on a filtered row reports the filtered position, and `getItem` resolves that position to the rubric whose switch moved.

@@ -4,8 +4,10 @@
  * flag and getChilds(true), and the switch's tag carries the row position. When the user toggles a
  * switch, this adapter receives the change and forwards it with that position to the
  * CheckedEventsListener. Rows with children also get the View.OnClickListener passed in at
- * construction. setObjects runs Rubric.applyChilds on every item before the list is stored and
- * used by getCount, getItem and getView.
+ * construction. setObjects runs Rubric.applyChilds on every item before the list is stored.
+ * An optional title filter narrows the rows to rubrics whose title contains a query, ignoring
+ * case; getCount, getItem, getView and the positions sent to the listener refer to the narrowed
+ * rows, while getObjects still returns the whole stored list.
  */
 package com.zaldanix.sportexpress.adapters;
 
@@ -21,7 +23,9 @@
 import com.zaldanix.sportexpress.R;
 import com.zaldanix.sportexpress.data.materials.Rubric;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own switch listener, so one instance serves every row and the row is told apart only
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Receives the row position, not the Rubric, so the receiver resolves it through getItem or
-     * its own copy of the list.
+     * Receives the row position, not the Rubric, so the receiver resolves it through getItem.
+     * While a title filter is set the position counts only the rows that match, so it agrees
+     * with the receiver's own copy of the list only when no filter is set.
      */
     public interface CheckedEventsListener {
         void onCheckedChanged(int position, boolean isChecked);
@@ -51,6 +56,12 @@
     private CheckedEventsListener listener;
     private List<Rubric> objects;
     private View.OnClickListener clickListener;
+
+    // Query the rows are narrowed to; null means every rubric is shown.
+    private String filter;
+
+    // Rows actually shown: the stored list itself while no filter is set, otherwise the matches.
+    private List<Rubric> visible;
 
     /**
      * The list is stored as given, without the applyChilds pass that setObjects performs.
@@ -62,6 +73,7 @@
         this.listener = listener;
         this.clickListener = clickListener;
         this.context = context;
+        applyFilter();
     }
 
     public CheckedEventsListener getListener() {
@@ -72,19 +84,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the whole stored list, including rubrics currently hidden by the title filter.
+     */
     public List<Rubric> getObjects() {
         return objects;
     }
 
     /**
-     * Prepares every rubric with applyChilds before storing the list, but does not call
-     * notifyDataSetChanged, so the caller must refresh the view.
+     * Prepares every rubric with applyChilds before storing the list and applies the current
+     * title filter to it, but does not call notifyDataSetChanged, so the caller must refresh the
+     * view.
      */
     public void setObjects(List<Rubric> objects) {
         for (Rubric object : objects) {
             Rubric.applyChilds(object);
         }
         this.objects = objects;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the rubrics whose title contains the query, ignoring case and the whitespace
+     * around the query. A null or blank query shows every rubric again. Unlike setObjects this
+     * refreshes the view itself, because only the shown rows change.
+     */
+    public void setFilter(String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        filter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the stored list; without a filter the stored list is used
+    // directly, so changes made to it show up just as they would without filtering.
+    private void applyFilter() {
+        if (objects == null || filter == null) {
+            visible = objects;
+            return;
+        }
+        final Locale locale = Locale.getDefault();
+        final String needle = filter.toLowerCase(locale);
+        final List<Rubric> matches = new ArrayList<Rubric>();
+        for (Rubric object : objects) {
+            if (object.getTitle() == null) continue;
+            if (String.valueOf(object.getTitle()).toLowerCase(locale).contains(needle)) {
+                matches.add(object);
+            }
+        }
+        visible = matches;
     }
 
     public Context getContext() {
@@ -97,13 +149,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows instead of failing.
-        return objects != null ? objects.size() : 0;
+        // Only rows that pass the title filter are counted. A null list counts as empty, so the
+        // list view shows no rows instead of failing.
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Rubric getItem(int position) {
-        return objects != null ? objects.get(position) : null;
+        // Positions index the shown rows, which equal the stored list while no filter is set.
+        return visible != null ? visible.get(position) : null;
     }
 
     @Override
